When a reminder is created, the follow-up interval screen only learns the dose time the user originally picked, even when that time has already passed today. The screen works out when the next dose is actually due, but throws the result away. Before that time can be passed on it also has to be folded back onto a 24-hour clock, because it can run past 23 into later days.

The interval screen should receive the next upcoming dose as a clock time, together with how many days from today it falls. Then it can show or schedule the real next dose instead of one that is already in the past.

Today `showtime` steps `sethr` forward from the chosen `hourOfDay`, adding `time_to_multiply` until it is no longer below the current hour. The result is stored in `sethr` and never used again. For the dose time, `data` only passes the padded `startTimeHour` and `startTimeMinute` to the interval screen. So the next dose the code already computes never reaches the screen that needs it.

There is a second gap. The loop comment states that no wrap past 23 is applied, so `sethr` can hold values such as 30 or 174. Those are hour counts from midnight today, not clock hours.

I want to keep `sethr` exactly as it is, since its meaning is documented on the field. Instead I derive two new values from it right after the stepping block:
- `nextDoseDayOffset` is `sethr / 24`.
- `nextDoseHour` is `sethr % 24`, zero-padded to two digits the same way `hour` and `startTimeHour` are.

I considered changing the loop itself to wrap at 24. However, the loop's exit condition relies on the unwrapped value: once `sethr` reaches 24 or more it can never be below `currentHh`, which is at most 23. Folding afterwards leaves that termination argument intact.

The minute needs no extra work. Every step adds whole hours, so the next dose keeps the chosen minute and `startTimeMinute` can be reused.

In `data`, three more string extras go onto the `MedicationTimeInterval` intent: `nextDoseHour`, `nextDoseMinute` and `nextDoseDayOffset`. This keeps the existing rule that all extras are strings. The existing extras keep their names and values, so the interval screen's current reads are unaffected and it can adopt the new keys when ready. Nothing sent to the server or stored in the `UserModel` row changes.

Examples with an 8 hour interval:
- Chosen hour 6, current hour 14: `sethr` becomes 14, so the new extras are "14", the chosen minute and "0".
- Chosen hour 20 at current hour 14: `sethr` stays 20, giving "20" and "0".

Examples where the fold matters:
- Twice a day, chosen hour 6, current hour 23: `sethr` steps 6, 18, 30. Today the screen learns nothing about this. With the new fields it gets "06" and offset "1".
- Once a week, chosen hour 6, current hour 14: `sethr` is 174, which gives "06" and offset "7".

One edge case stays as it is. When the chosen hour equals the current hour but the minute has already passed, the existing condition `hourOfDay < currentHh` does not step, so the next dose is reported as today at that hour. I am leaving that comparison alone because `sethr`'s meaning is not part of this request.

The new fields are set in `showtime` before `insert_reminderdata_in_server` runs, and `data` only runs later from the network callback, so they are filled in time. A test should pin down the fold: a raw `sethr` of 30 gives "06" and 1, 174 gives "06" and 7, and values under 24 give offset 0 with correct padding.

@@ -182,6 +182,15 @@
         }else {
             sethr = hourOfDay;
         }
+
+        // The stepped hour can pass 23; fold it into a clock hour and the whole days ahead so the
+        // interval screen gets the next dose as a real time of day.
+        nextDoseDayOffset = sethr / 24;
+        int nextHourOfDay = sethr % 24;
+        if (nextHourOfDay < 10)
+            nextDoseHour = "0" + nextHourOfDay;
+        else
+            nextDoseHour = String.valueOf(nextHourOfDay);
 
         // data later reads this "HH:mm" string back into the row's MedicationTime.
         sharedPrefClassObj.setMedicatonTime(time);
@@ -469,6 +478,11 @@
             intent.putExtra("hourOfDay",startTimeHour);
             intent.putExtra("minute",startTimeMinute);
             intent.putExtra("reminderId",get_nid);
+            // Next upcoming dose: padded clock hour, the chosen minute (steps are whole hours) and
+            // how many days ahead it falls, "0" for today.
+            intent.putExtra("nextDoseHour",nextDoseHour);
+            intent.putExtra("nextDoseMinute",startTimeMinute);
+            intent.putExtra("nextDoseDayOffset",String.valueOf(nextDoseDayOffset));
 
             intent.putExtra("timeslotArray",timeslotArray);
 
@@ -490,4 +504,10 @@
      * Start hour moved forward past the current hour by showtime.
      */
     int sethr=0;
+    /**
+     * Next upcoming dose derived from sethr by showtime: the two-digit clock hour and the number
+     * of whole days after today it falls on.
+     */
+    String nextDoseHour = "";
+    int nextDoseDayOffset = 0;
 }
